In HomeRepo, the calls that fetch data (last updates, favourites, trailer, settings and locked categories) take their route, proxy or direct, only from the stored proxy setting. A caller that wants to try the other route once, for example after a failed load, has to overwrite that setting, which also redirects every later request. Let a caller choose the route for a single call to any of these methods, leaving the stored setting untouched. Callers that express no choice must keep following the stored setting. Sending favourites and locked categories stays on the direct service.

Every fetching method in HomeRepo decides its route the same way. It asks `preferencesHelper.is_proxy()` and then calls either `proxyRetrofitApiService` or `retrofitApiService` with the same arguments. The answer is read at the moment of the request, so a changed setting applies to the next call. The caller has no say in it, because none of the public methods takes anything about the route.

That is awkward as soon as one route stops working. If a load fails through the proxy, a view model that wants to try the direct service has only one lever, which is to change the stored preference. That is a user setting, and every other fetching request that starts in the meantime reads it too. A temporary decision about one request therefore becomes a global change that somebody has to remember to undo.

What I want is a choice that belongs to one call. I add an optional `useProxy` argument of type `Boolean?` to `getLastUpdatesTV`, `getLastUpdates`, `getFavourites`, `getYoutubeTrailer`, `setSettings` and `getLockCategories`. True means the proxy service, false means the direct service, and null, the default, means the stored setting decides as it does today.

I considered making the default `preferencesHelper.is_proxy()` and the parameter a plain `Boolean`. It reads nicely, but it moves the preference read out of the `safeApiCall` lambda, since a default argument is evaluated before the function body runs. With null as the default, the read stays inside the lambda, right before the request. Null also lets a caller pass on "no preference" explicitly without reading the setting itself.

Another possibility is an automatic retry on the other route when the first request fails. I leave that out, because it would change what existing callers get: a failure could turn into a success after a longer wait, and a user who turned the proxy on would see direct requests they did not ask for. Whether a retry is right depends on the screen, so the repository should offer the choice and the caller should make it.

The rule itself goes into one small private function, `goesThroughProxy`, which returns `useProxy ?: preferencesHelper.is_proxy()`. The elvis operator matters here. An explicit false is not null, so it wins over a stored true. Writing the rule as `useProxy == true || preferencesHelper.is_proxy()` would look similar, but it would ignore a caller who asks for the direct service while the proxy is switched on, and that is the most likely use of the option.

Take `getFavourites` with the stored setting at true. Today `getFavourites()` calls `proxyRetrofitApiService.getFavourites`, and there is no way to write a call that does anything else. With the new argument, `getFavourites()` still resolves null to true and uses the proxy, while `getFavourites(useProxy = false)` resolves to false and calls `retrofitApiService.getFavourites`. The preference still holds true afterwards, so the next plain call goes through the proxy again.

The opposite case works the same way. With the stored setting at false, `getYoutubeTrailer("42")` uses the direct service both now and later. `getYoutubeTrailer("42", useProxy = true)` uses the proxy service and passes the same id as its last argument. The trailer, settings and locked-category requests test the negated condition and list the direct service first. I keep that order and only swap what is being negated, so the branches stay where they are.

The last updates need slightly more thought, because `getLastUpdatesTV` and `lastUpdatesCall` each contain a full copy of the same request: same endpoint constant, same arguments, same two branches. Threading the new choice through both copies would mean maintaining the same decision twice for one endpoint. I move the request into `requestLastUpdates` and let both use it. The two still differ in what they do with the response, so only the request is shared.

I let the return type of `requestLastUpdates` be inferred. The function is private, and its body is the same `if` expression that is assigned to `responseBody` today, so the type the callers see is the one they already work with. The `responseBody.data` access after it therefore needs no adjustment.

`getLastUpdates` deserves a word, because its result reaches the screens through the database rather than the return value. Choosing a route there changes only where the list is fetched from. The result is stored just as before, so observers receive whatever the chosen route returned. I think that is what a caller expects from a refresh, so I do not treat an overridden call specially.

`setFavourites` and `setLockCategories` stay out of this. They always go to the direct service and never ask the proxy setting, so there is no existing choice to expose. Offering the option there would depend on the proxy service having matching calls, which would still have to be checked, and it would be a separate feature. The header comment claims that every request chooses between the two services, so I correct it to say which ones do. The class comment also has to change, since the proxy flag is now read only when it decides the route.

Existing callers compile unchanged. MainViewModel calls `getLastUpdates`, `getLockCategories`, `getFavourites` and `setSettings` without arguments, and TrailerViewModel passes only the id. All of them pick up the null default. I place `useProxy` after `id` in `getYoutubeTrailer` so that the positional call keeps its meaning. The JVM signatures do change, but that is harmless as long as the callers are built together with this class, which is the case within one app module.

A test should use fakes or mocks for both services and the preferences. For each of the six methods it should cover the stored setting at true and at false, combined with null, true and false for `useProxy`, and check that exactly one service is called. The pair of stored true and explicit false is the most important, because it catches a wrong fallback rule. It is also worth checking that the preference is not written, and that `is_proxy()` is not consulted when the caller has made a choice.

@@ -1,9 +1,11 @@
 /*
  * Gets data from the remote API for the home screen, in encrypted form, and decodes it. The data
  * covers last updates, favourites, a trailer, settings and locked categories. Each public suspend
- * method passes a private call to safeApiCall, which wraps the result in a DataResource. Every
- * request chooses between the proxy and the direct Retrofit service at call time, using
- * preferencesHelper.is_proxy(). It builds the full URL from preferencesHelper.baseUrl plus an
+ * method passes a private call to safeApiCall, which wraps the result in a DataResource. Each
+ * request that returns data goes through the proxy or the direct Retrofit service, as its optional
+ * useProxy argument says, or as preferencesHelper.is_proxy() says at call time when the argument
+ * is left out. setFavourites and setLockCategories always use the direct service. A request
+ * builds the full URL from preferencesHelper.baseUrl plus an
  * endpoint constant, sends the activation code and device identifiers, then decrypts the data
  * field with EncryptionManager and parses the plain text with Gson. Last updates are also cached
  * through AppDao, and the LiveData getters read that cache.
@@ -31,7 +33,8 @@
 
 /**
  * Takes both Retrofit services, preferences and the DAO by injection. It keeps no state of its
- * own, so each call reads baseUrl, activeCode and the proxy flag afresh.
+ * own, so each call reads baseUrl and activeCode afresh, and the proxy flag too when it decides
+ * the route. A useProxy argument applies to that one call and is never written to preferences.
  */
 class HomeRepo @Inject constructor(
     private val proxyRetrofitApiService: ProxyRetrofitApiService,
@@ -40,31 +43,45 @@
     private val db: AppDao
 ) {
     /**
+     * Decides the route of one request. A non-null useProxy wins, so false picks the direct
+     * service even while the stored setting is on. Null falls back to the stored setting.
+     */
+    private fun goesThroughProxy(useProxy: Boolean?): Boolean {
+        return useProxy ?: preferencesHelper.is_proxy()
+    }
+    /**
+     * The request shared by getLastUpdatesTV and lastUpdatesCall. The URL is built from the stored
+     * base on each call, so a changed baseUrl or proxy setting applies to the next request without
+     * rebuilding either service.
+     */
+    private suspend fun requestLastUpdates(useProxy: Boolean?) =
+        if (goesThroughProxy(useProxy))
+            proxyRetrofitApiService.getLastUpdate(
+                preferencesHelper.baseUrl + Constants.baseLastUpdate,
+                preferencesHelper.activeCode,
+                Constants.MAC_ADDRESS,
+                Constants.UID,
+                "mycn2",
+                Constants.DEVICE_TYPE
+            )
+        else
+            retrofitApiService.getLastUpdate(
+                preferencesHelper.baseUrl + Constants.baseLastUpdate,
+                preferencesHelper.activeCode,
+                Constants.MAC_ADDRESS,
+                Constants.UID,
+                "mycn2",
+                Constants.DEVICE_TYPE
+            )
+
+    /**
      * Returns the parsed last-update list straight to the caller and never writes it to the
      * database. This is unlike getLastUpdates, which stores the list and only reports success.
-     */
-    suspend fun getLastUpdatesTV(): DataResource< List<NewLastUpdateModel> > {
-        return safeApiCall {
-            // Builds the URL from the stored base on each call, so a changed baseUrl or proxy
-            // setting applies to the next request without rebuilding either service.
-            val responseBody = if (preferencesHelper.is_proxy())
-                proxyRetrofitApiService.getLastUpdate(
-                    preferencesHelper.baseUrl + Constants.baseLastUpdate,
-                    preferencesHelper.activeCode,
-                    Constants.MAC_ADDRESS,
-                    Constants.UID,
-                    "mycn2",
-                    Constants.DEVICE_TYPE
-                )
-            else
-                retrofitApiService.getLastUpdate(
-                    preferencesHelper.baseUrl + Constants.baseLastUpdate,
-                    preferencesHelper.activeCode,
-                    Constants.MAC_ADDRESS,
-                    Constants.UID,
-                    "mycn2",
-                    Constants.DEVICE_TYPE
-                )
+     * useProxy picks the route for this call only. Without it the stored setting decides.
+     */
+    suspend fun getLastUpdatesTV(useProxy: Boolean? = null): DataResource< List<NewLastUpdateModel> > {
+        return safeApiCall {
+            val responseBody = requestLastUpdates(useProxy)
 
             val decData = EncryptionManager.decrypt(responseBody.data)
 
@@ -76,32 +93,16 @@
     }
     /**
      * The Boolean only signals that fetching and storing finished. Observers get the data itself
-     * through the LiveData getters below.
-     */
-    suspend fun getLastUpdates(): DataResource<Boolean> {
-        return safeApiCall {
-            lastUpdatesCall()
-        }
-    }
-    private suspend fun lastUpdatesCall(): Boolean {
-            val responseBody = if (preferencesHelper.is_proxy())
-                proxyRetrofitApiService.getLastUpdate(
-                    preferencesHelper.baseUrl + Constants.baseLastUpdate,
-                    preferencesHelper.activeCode,
-                    Constants.MAC_ADDRESS,
-                    Constants.UID,
-                    "mycn2",
-                    Constants.DEVICE_TYPE
-                )
-            else
-                retrofitApiService.getLastUpdate(
-                    preferencesHelper.baseUrl + Constants.baseLastUpdate,
-                    preferencesHelper.activeCode,
-                    Constants.MAC_ADDRESS,
-                    Constants.UID,
-                    "mycn2",
-                    Constants.DEVICE_TYPE
-                )
+     * through the LiveData getters below. useProxy picks the route for this call only, and the
+     * fetched list is stored in the same way whichever route it came from.
+     */
+    suspend fun getLastUpdates(useProxy: Boolean? = null): DataResource<Boolean> {
+        return safeApiCall {
+            lastUpdatesCall(useProxy)
+        }
+    }
+    private suspend fun lastUpdatesCall(useProxy: Boolean?): Boolean {
+            val responseBody = requestLastUpdates(useProxy)
 
             val decData = EncryptionManager.decrypt(responseBody.data)
             Log.e("lastUpdatesCall",decData)
@@ -143,17 +144,20 @@
         return db.getRandomLastUpdates()
     }
 
-    suspend fun getFavourites(): DataResource<List<FavouriteModel>>{
-        return safeApiCall {
-            favouritesCall()
+    /**
+     * useProxy picks the route for this call only. Without it the stored setting decides.
+     */
+    suspend fun getFavourites(useProxy: Boolean? = null): DataResource<List<FavouriteModel>>{
+        return safeApiCall {
+            favouritesCall(useProxy)
         }
     }
     /**
      * Parses the decrypted JSON array into FavouriteModel objects. The request fields match the
      * last-update call, apart from the endpoint constant.
      */
-    private suspend fun favouritesCall(): List<FavouriteModel> {
-        val responseBody = if(preferencesHelper.is_proxy())
+    private suspend fun favouritesCall(useProxy: Boolean?): List<FavouriteModel> {
+        val responseBody = if(goesThroughProxy(useProxy))
             proxyRetrofitApiService.getFavourites(
                 preferencesHelper.baseUrl+Constants.baseFavourites,
                 preferencesHelper.activeCode, Constants.MAC_ADDRESS, Constants.UID,
@@ -193,18 +197,21 @@
         return true
     }
 
-    suspend fun getYoutubeTrailer(id: String): DataResource<String> {
-        return safeApiCall {
-            getYoutubeTrailerCall(id)
-        }
-    }
-    /**
-     * The proxy check is inverted here (!is_proxy picks the direct service), but the choice is the
-     * same as in the other calls. The stream id is passed as the extra last argument.
-     */
-    private suspend fun getYoutubeTrailerCall(id:String): String {
+    /**
+     * useProxy picks the route for this call only. Without it the stored setting decides.
+     */
+    suspend fun getYoutubeTrailer(id: String, useProxy: Boolean? = null): DataResource<String> {
+        return safeApiCall {
+            getYoutubeTrailerCall(id, useProxy)
+        }
+    }
+    /**
+     * The proxy check is inverted here (!goesThroughProxy picks the direct service), but the choice
+     * is the same as in the other calls. The stream id is passed as the extra last argument.
+     */
+    private suspend fun getYoutubeTrailerCall(id:String, useProxy: Boolean?): String {
         val responseBody =
-            if (!preferencesHelper.is_proxy())
+            if (!goesThroughProxy(useProxy))
                 retrofitApiService.getYoutubeTrailer(preferencesHelper.baseUrl+ Constants.baseTrailer,
                     preferencesHelper.activeCode, Constants.MAC_ADDRESS, Constants.UID,
                     "mycn2", Constants.DEVICE_TYPE,id
@@ -219,18 +226,21 @@
         return Gson().fromJson( decData, String::class.java)
     }
 
-    suspend fun setSettings(): DataResource<SettingModel>{
-        return safeApiCall {
-            setSettingsCall()
+    /**
+     * useProxy picks the route for this call only. Without it the stored setting decides.
+     */
+    suspend fun setSettings(useProxy: Boolean? = null): DataResource<SettingModel>{
+        return safeApiCall {
+            setSettingsCall(useProxy)
         }
     }
     /**
      * Sends the language and category password stored in preferences, and returns the server's
      * SettingModel from the decrypted JSON object.
      */
-    private suspend fun setSettingsCall(): SettingModel {
+    private suspend fun setSettingsCall(useProxy: Boolean?): SettingModel {
         val responseBody =
-            if (!preferencesHelper.is_proxy())
+            if (!goesThroughProxy(useProxy))
                 retrofitApiService.setSettings(preferencesHelper.baseUrl+ Constants.baseSettings,
                     preferencesHelper.activeCode, Constants.MAC_ADDRESS, Constants.UID,
                     "mycn2", Constants.DEVICE_TYPE
@@ -273,9 +283,12 @@
         return true
     }
 
-    suspend fun getLockCategories(): DataResource<List<LockCategoriesModel>>{
-        return safeApiCall {
-            lockCategoriesCall()
+    /**
+     * useProxy picks the route for this call only. Without it the stored setting decides.
+     */
+    suspend fun getLockCategories(useProxy: Boolean? = null): DataResource<List<LockCategoriesModel>>{
+        return safeApiCall {
+            lockCategoriesCall(useProxy)
         }
     }
     /**
@@ -283,9 +296,9 @@
      * into LockCategoriesModel entries. The endpoint is the same one setLockCategoriesCall posts
      * to.
      */
-    private suspend fun lockCategoriesCall(): List<LockCategoriesModel> {
+    private suspend fun lockCategoriesCall(useProxy: Boolean?): List<LockCategoriesModel> {
         val responseBody =
-            if (!preferencesHelper.is_proxy())
+            if (!goesThroughProxy(useProxy))
                 retrofitApiService.getLockedCategories(
                     preferencesHelper.baseUrl + Constants.baseLockCategories,
                     preferencesHelper.activeCode, Constants.MAC_ADDRESS, Constants.UID,
